This binding gives no sign of what it is doing. If the layout it inflates lacks the action bar include or the content container, the constructor accepts nulls without a word. The first sign is then an unexplained crash. Changes it does not recognise are dropped silently. A binding pass also clears the dirty state without saying which bits were set, so there is no way to tell whether a rebind came from the action bar or from a full invalidation. I want clear warnings for a malformed layout and opt-in debug output for changes, invalidations and passes, so rebinding problems can be traced from logcat.

Today the public constructor lets mapBindings fill a three-slot array from the include table and the id table. The private constructor then casts slot 1 to ActionBarBinding and slot 2 to FrameLayout and passes both to the superclass. Nothing checks those slots. If a layout variant has no include_action_bar include, or no view with the system_content_fl id, the slot is null. The cast accepts the null and nothing complains. The first visible failure comes a few lines later, when invalidateAll calls this.includedActionBar.invalidateAll() on a null reference. That NullPointerException says nothing about a missing include. For the content container it is worse: a null FrameLayout probably travels into the superclass and fails much later, somewhere unrelated.

The second gap is in change handling. onFieldChange returns false for any localFieldId other than 0. onChangeActionBar returns false for any fieldId other than 0. Both do this silently. That is correct behaviour, but a change that was expected to trigger a rebind and did not leaves no trace. The third gap is that executeBindings sets dirtyFlags to 0 and forwards to the action bar, so the information about why the pass ran is thrown away. The field comment gives the bits meaning: bit 1 for the action bar reporting field 0, bit 2 for a full invalidation. None of that is ever surfaced.

My plan is to use android.util.Log, which needs one new import next to the existing android.util.SparseIntArray import. I will add a private tag constant beside the static tables. I am keeping the tag at 16 characters ("ActionBarContent") on purpose. Log.isLoggable rejects tags longer than 23 characters on older platform versions, and the class name with its trailing 2 is 24 characters, so deriving the tag from the class name would throw on those devices.

For the malformed-layout case I will emit Log.w unconditionally, right after the super call and the dirtyFlags assignment. That is as early as Java allows, since nothing may run before super. The warnings come before setContainedBinding and invalidateAll, so the warning lands in the log just before the NullPointerException it explains. I am deliberately not throwing a new exception or substituting anything. Callers construct this class with just a component and a view and expect today's behaviour, and turning a crash into a different crash would change the contract. A warning that costs nothing on well-formed layouts is the right weight. Both slots are checked separately, because each points to a different piece of the layout being wrong.

Everything else is debug-level or verbose-level and guarded by Log.isLoggable. The binding runs on every frame that needs a rebind, so string concatenation must not happen unless someone asked for it with setprop log.tag. I considered a static boolean toggle instead. isLoggable is the platform's own opt-in and needs no rebuild, so I prefer it.

To make the flags readable I will add a small static describeFlags helper. It prints the hex value followed by the named bits: actionBarField0 for bit 1, invalidateAll for bit 2, "clean" when the value is 0, and any other bits collected as unknown. The unknown branch matters because the constructor first stores -1. invalidateAll immediately replaces that with 2, so the helper should never see -1. If it ever does, it prints "0xffffffffffffffff [actionBarField0 invalidateAll unknown=0xfffffffffffffffc]" rather than pretending everything is normal. Keeping the bit names in one helper means the dirtyFlags comment and the log output describe the same thing.

In onChangeActionBar I need the flag value after the OR, and I want it read consistently. So I capture it into a local inside the same synchronized block that sets bit 1, then log outside the lock. Logging inside the lock would work but holds the monitor across I/O for no reason. For the rejected fieldId path and the rejected localFieldId path in onFieldChange, the debug line names the ids that were ignored. The return values stay exactly as they are: true only for local field 0 with field 0, false otherwise.

executeBindings follows the same pattern. It reads dirtyFlags into a local and clears it in one synchronized block, then logs what was set before forwarding to executeBindingsOn. Take a freshly constructed binding. The constructor's invalidateAll leaves dirtyFlags at 2, so the first pass today silently leaves 0. With the change it logs "Executing bindings, dirty flags were 0x2 [invalidateAll]" and still leaves 0. Now take an action bar that reports field 0 on a clean binding. Today the flags go from 0 to 1 with no output. With the change the log shows "dirty flags now 0x1 [actionBarField0]", and the next pass reports 0x1 as well. If an invalidation is followed by an action bar report of field 0 before a pass, the value is 3 and reads "0x3 [actionBarField0 invalidateAll]".

hasPendingBindings has one interesting case, which its comment already calls out: its own flags are 0 but the child still has work. That is exactly when someone wonders why a binding with clean flags claims to be pending. I will log that at verbose level on the child-pending branch only. The own-flags branch returns before it, and this method can be polled often. invalidateAll gets a single debug line stating that both this binding and the action bar binding are being invalidated, before the flags change and before requestRebind. The order of those calls does not change.

None of this alters any return value, flag value, exception or call order. The creation path through the mapper still builds the binding with the same two-argument constructor and gets the same object. The only behaviour a caller can notice is new logcat output: the two warnings when a slot is missing, and debug or verbose lines when the tag is enabled. The existing comments stay accurate. The executeBindings comment, that the pass sets no view values itself, is still true, since logging is not binding.

For tests, describeFlags is pure and deserves direct checks. It should give "0x0 [clean]" for 0, "0x1 [actionBarField0]" for 1, "0x2 [invalidateAll]" for 2, "0x3 [actionBarField0 invalidateAll]" for 3, and include "unknown=" for -1. A Robolectric test with ShadowLog could inflate a layout missing system_content_fl and assert that the warning for slot 2 is recorded. It could also confirm that onFieldChange with localFieldId 1 still returns false and leaves the flags untouched while producing the debug line when the tag is enabled.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,11 @@
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewIdMap;
 
+    /**
+     * Kept within the 23 character limit that older platform versions enforce in Log.isLoggable.
+     */
+    private static final String TAG = "ActionBarContent";
+
     private final LinearLayout rootLayout;
 
     /**
@@ -42,6 +48,12 @@
         // onFieldChange accepts.
         super(bindingComponent, root, 1, (ActionBarBinding)bindings[1], (FrameLayout)bindings[2]);
         this.dirtyFlags = -1L;
+        if (bindings[1] == null) {
+            Log.w(TAG, "No binding for include_action_bar at slot 1; the layout probably lacks the include");
+        }
+        if (bindings[2] == null) {
+            Log.w(TAG, "No view for system_content_fl at slot 2; the content container is null");
+        }
 
         this.setContainedBinding(this.includedActionBar);
         this.rootLayout = (LinearLayout)bindings[0];
@@ -52,17 +64,30 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) return false;
+        if (localFieldId != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ignoring change for unknown local field " + localFieldId + " (field " + fieldId + ")");
+            }
+            return false;
+        }
         return this.onChangeActionBar((ActionBarBinding)object, fieldId);
     }
 
     private boolean onChangeActionBar(ActionBarBinding actionBar, int fieldId) {
         if (fieldId == 0) {
+            long flags;
             synchronized(this) {
                 this.dirtyFlags |= 1L;
+                flags = this.dirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Action bar reported field 0, dirty flags now " + describeFlags(flags));
             }
 
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring action bar change for field " + fieldId);
         }
         return false;
     }
@@ -75,15 +100,25 @@
 
         // Work still waiting in the child binding counts as pending here even when this binding's
         // own flags are 0.
-        if (this.includedActionBar.hasPendingBindings()) return true;
+        if (this.includedActionBar.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Own flags clear, pending work comes from the action bar binding");
+            }
+            return true;
+        }
 
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Executing bindings, dirty flags were " + describeFlags(flags));
         }
 
         // This binding sets no view values itself, so running the child's bindings is the whole
@@ -93,6 +128,9 @@
 
     @Override
     public void invalidateAll() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Invalidating this binding and the action bar binding");
+        }
         synchronized(this) {
             this.dirtyFlags = 2L;
         }
@@ -100,6 +138,20 @@
         // The child is invalidated too, so the rebind requested next refreshes both bindings.
         this.includedActionBar.invalidateAll();
         requestRebind();
+    }
+
+    /**
+     * Renders dirty flags for logs: the hex value followed by the bits named in the dirtyFlags
+     * comment, with any other bits reported as unknown.
+     */
+    private static String describeFlags(long flags) {
+        StringBuilder sb = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        if ((flags & 1L) != 0L) sb.append("actionBarField0 ");
+        if ((flags & 2L) != 0L) sb.append("invalidateAll ");
+        long unknown = flags & ~3L;
+        if (unknown != 0L) sb.append("unknown=0x").append(Long.toHexString(unknown)).append(' ');
+        if (flags == 0L) sb.append("clean ");
+        return sb.toString().trim() + "]";
     }
 
     static {
